Reference properties cannot be left deliberately empty today. Many equipment properties start with no object assigned, yet once a user picks one, the text path can never clear it: a blank name is looked up in the project and rejected. An empty reference also has no text form, because asking for its value string fails outright, and so does the full description.

Properties that opt in should accept an empty reference. A blank name, or a fixed marker text, clears them, and their value string shows that marker so it can be read back. Properties that do not opt in must behave exactly as now.

The property stores a reference to another ObjetoHijo. valor starts out equal to valorDefecto, and the two-argument constructor leaves both null. Callers that build properties like "material" or "cap_T" also pass null as the default. So an empty reference is a normal, expected state for this class. Code elsewhere checks getValor() == null to detect it.

The text-driven path cannot reach that state, though. setValorString always rebuilds the options, calls findDescendiente with the given name and throws "no encontrada" when nothing comes back. So once a user has picked a material, there is no string that puts the property back to "none" short of calling valorDefecto, and that only works if the default happens to be null.

The other half is getValorString, which is just valor.toString() and throws a NullPointerException for an empty reference. The comment there already admits it and points out that mostrar sidesteps the problem with String.valueOf. mostrarTodo calls getValorString directly, so it fails the same way. Some equipment classes write "name, " + getValorString() to their output file, so an empty reference there probably aborts the write.

I want a per-property opt-in, not a global change. Some references are probably required: an equipment item is meaningless without its energy type. For those, today's behaviour of refusing a blank name is correct and must stay. So I add a boolean admiteVacio, false by default. It can be set through a new five-argument constructor or through setAdmiteVacio, with getAdmiteVacio to read it back. The existing four-argument constructor delegates with false, and the two-argument one still goes through the four-argument one. Every existing construction therefore keeps its meaning, and the call arities stay distinct, so nothing becomes ambiguous.

For the text form of "no object" I do not want to rely on an empty string. A blank field in a written line is too easy to confuse with a missing value. I introduce a public constant SIN_REFERENCIA with the text "(ninguno)". getValorString returns it when valor is null and admiteVacio is true. Otherwise it still calls valor.toString(), so a non-opted property with a null valor still throws as it does now. I mend the comment there to say so.

On the input side, a private helper esNombreVacio treats null, a string that is blank after trimming, and SIN_REFERENCIA (also after trimming) as meaning no object. setValorString checks this first. If the name is empty in that sense and the property admits emptiness, it calls setValor(null) and returns. It goes through setValor rather than set on purpose, so the NOMOD check still refuses the change, the state becomes USU and padre.actualizarPropiedades is notified, exactly as for a real object. Notifying padre with a null value is probably fine, since objects are already built with null references, but that still has to be checked in the owners. When the property does not admit emptiness, the helper is not called at all, because && stops at admiteVacio, and the name flows into the old lookup unchanged.

I considered letting getOpciones include null as a pseudo-option, so a selection list would offer "none" naturally. I reject it. getOpciones hands out the same ArrayList that montarOpciones fills, and any code iterating it and calling methods on each element would crash on a null entry. The membership test in setValorString would also need special handling. Keeping emptiness out of the list and handling it before the lookup is safer and smaller.

I also leave setValor itself alone. It already accepts null today, and tightening it for non-opted properties would change what existing callers get. The same goes for set, which several equipment classes call directly with an object. mostrar keeps String.valueOf and still prints null for an empty value. I deliberately leave that one alone, because changing it would alter text that other code may parse.

mostrarTodo gains one line, "Admite referencia vacía: sí", but only when the flag is on, so descriptions of existing properties are unchanged. For opted-in properties it also stops throwing, because getValorString now returns the marker. The class header comment says setValorString assigns only a listed object, which is no longer the whole truth. I extend it with a sentence about the opt-in clearing.

Take a "material" property built with the old four-argument constructor and currently holding some material. setValorString("") rebuilds the options, calls findDescendiente("") and, assuming no object has an empty name, throws "#Error: El objeto:  no encontrada". That stays the same after the change. Build the same property with admiteVacio true instead, and setValorString("  ") now clears valor to null, sets the state to USU and notifies padre. A following getValorString() returns "(ninguno)" where today it throws. Feeding "(ninguno)" back into setValorString clears it again, so the text round-trips.

Edge cases follow from these rules. A NOMOD property with admiteVacio still throws the "No Modificable" exception on a blank name, because the clearing goes through setValor. An object genuinely named "(ninguno)" could not be selected by name on an opted-in property. That seems acceptable given the parentheses, but it is worth noting. Turning the flag off later while valor is null brings the old NullPointerException back for getValorString, which matches the non-opted contract.

A test should cover several cases. A non-opted property rejects a blank name with the old message and still throws from getValorString when valor is null. An opted-in property clears on null, blank and marker input, reports USU afterwards and returns SIN_REFERENCIA from getValorString. An opted-in NOMOD property refuses to clear. Selecting a real listed object still works in both modes, and an unlisted but existing object still yields "no es una opción válida".

@@ -4,7 +4,9 @@
  * rebuilds that option list, looks the name up in the project and assigns only a listed object
  * through setValor. setValor refuses NOMOD properties, marks the state USU and notifies padre,
  * while valorDefecto restores the default with state DEF. The code casts padre to ObjetoHijo
- * wherever it builds options.
+ * wherever it builds options. A property built or set to admit an empty reference also accepts a
+ * blank name or SIN_REFERENCIA in setValorString, which clears valor through setValor, and then
+ * shows SIN_REFERENCIA from getValorString.
  */
 package esto2.nucleo;
 
@@ -17,20 +19,35 @@
   private ObjetoHijo valor, valorDefecto;
   private Class<?> tipoObjeto;
   private ArrayList<ObjetoHijo> opciones = new ArrayList<ObjetoHijo>();
+  /**
+   * Text that stands for an empty reference when the property admits one.
+   */
+  public static final String SIN_REFERENCIA = "(ninguno)";
+  /**
+   * When true the reference may be left empty: setValorString clears it with a blank name or
+   * SIN_REFERENCIA, and getValorString shows SIN_REFERENCIA instead of failing.
+   */
+  private boolean admiteVacio = false;
   
   public PropiedadReferencia( String nombre, String etiqueta, ObjetoHijo valorDefecto, Class tipoObjeto ) {
+    this(nombre, etiqueta, valorDefecto, tipoObjeto, false);
+  }
+  public PropiedadReferencia( String nombre, String etiqueta, ObjetoHijo valorDefecto, Class tipoObjeto, boolean admiteVacio ) {
     super(nombre);
     setEtiqueta(etiqueta);
     this.valorDefecto=valorDefecto;
     valor=valorDefecto;
     this.tipoObjeto=tipoObjeto;
+    this.admiteVacio=admiteVacio;
   }
   public PropiedadReferencia( String nombre, Class tipoObjeto ) {
       this(nombre, nombre, null, tipoObjeto);
   }
   public ObjetoHijo getValor() { return valor; }
   public String getValorString() { 
-      // Needs a non-null valor; mostrar uses String.valueOf so it prints null instead.
+      // Without admiteVacio this needs a non-null valor; mostrar uses String.valueOf so it prints null instead.
+      if( valor == null && admiteVacio )
+          return SIN_REFERENCIA;
       return valor.toString(); 
   }
   public int getTipo() { return REFERENCIA; }
@@ -45,6 +62,11 @@
     padre.actualizarPropiedades(this);        
   }
   public void setValorString( String nombreObjeto ) throws Exception{
+    // An empty name clears the reference, but only when the property admits it; otherwise it is looked up as before.
+    if( admiteVacio && esNombreVacio(nombreObjeto) ){
+        setValor(null);
+        return;
+    }
     // The list is rebuilt first so the membership test reflects the current project tree.
     montarOpciones();
     ObjetoHijo miObjeto = (ObjetoHijo)padre;
@@ -76,6 +98,17 @@
     padre.actualizarPropiedades(this);            
   }
   public void setValorDefecto( ObjetoHijo nuevoValorDefecto ){ this.valorDefecto=nuevoValorDefecto; }
+  public void setAdmiteVacio( boolean admiteVacio ){ this.admiteVacio=admiteVacio; }
+  public boolean getAdmiteVacio(){ return admiteVacio; }
+  /**
+   * True for a null or blank name and for SIN_REFERENCIA, the texts that mean no object.
+   */
+  private boolean esNombreVacio( String nombreObjeto ){
+      if( nombreObjeto == null )
+          return true;
+      String limpio = nombreObjeto.trim();
+      return limpio.length() == 0 || limpio.equals(SIN_REFERENCIA);
+  }
   public ArrayList<ObjetoHijo> getOpciones( ){ 
       montarOpciones(); 
       return opciones;   
@@ -107,6 +140,8 @@
     linea="Propiedad: "+toString()+"\nValor actual: "+getValorString()+"\nEstado: "+ESTADOS[getEstado()];    
     linea+="\nEtiqueta: "+getEtiqueta();
     linea+="\nValor por defecto: "+valorDefecto;
+    if( admiteVacio )
+        linea+="\nAdmite referencia vacía: sí";
     return linea;
   }
 
